A resend can currently be neither given up nor bounded. If the server never answers, the worker keeps waiting and the caller's Handler hears nothing. When a screen goes away, Nostop silences only the parsed results, so error texts still arrive at a Handler nobody wants served.

Callers should be able to call a resend off entirely, after which nothing more is sent to their Handler and the worker ends. They should also be able to set an optional limit on the wait, with overrun reported as an ordinary what=1 error. Callers using neither must see today's results unchanged.

The worker has only one way to finish an online resend: something has to arrive at its inner handler. The branch under General.IsContectNet passes the request and handler to postConn and does nothing else about the wait. If no message ever comes back, nothing here reports a failure and nothing ends the thread. OkHttpHelper probably has network timeouts of its own, but that would have to be checked there, and this class makes no promise about it either way.

The second gap is in giving up. Nostop sets a flag that process consults before sending what=0 or what=2. Both error cases of the inner handler and the catch in process send what=1 without looking at it, and the comment on Nostop says so. A caller whose screen has closed can therefore still be handed an error text. The worker also goes on waiting, because the flag touches nothing but the sending of parsed results.

ZlxdApproalActivity creates a ZlxdResendConnection, so the usual caller is a screen with a lifetime of its own. A screen needs two things from a background resend: to be able to drop it, and to be able to say how long it is prepared to wait. I treat these as one feature, since both are about how a resend ends when no useful reply turns up.

The tempting shortcut is to make Nostop cover the errors too. I reject that because its comment documents the opposite, and a caller may rely on still hearing about a failed connection after silencing the normal results. A separate method, callOff, leaves that contract alone and gives the stronger meaning its own name. Nostop keeps suppressing 0 and 2 only.

Calling off has to work across threads: the caller is probably on the main thread while results are sent from the worker. At present the sending is repeated in five places, each filling message and passing it to mhandler. Guarding five places separately would be easy to get wrong, so I bring them together in report, which checks calledOff and sends under one lock. Because callOff takes the same lock, no result can be sent once it has returned.

Silence alone would leave the worker parked, so callOff also quits its Looper. That means run has to record the Looper, and it does so under the lock just before the request goes out. If calledOff is already set at that moment, run returns and no request is made at all. If it is set later, the quit reaches the recorded Looper. Either order is covered, including a call to callOff before the thread is started.

Quitting from another thread is something Looper allows, and quitting before the loop has been entered is already relied on here: the comment in the offline branch describes exactly that. So a callOff that lands between recording the Looper and entering the loop simply makes the loop end at once. The request may still leave in that narrow window, which is harmless to the caller because report drops whatever would follow.

For the limit I use postDelayed on the worker's own handler, with a Runnable instead of a new what value. The numbers 0, 1 and 2 on that handler belong to whatever postConn sends, and inventing another would risk a clash I could not rule out from this class. The Runnable reports what=1 with a timeout text and quits the Looper. Since it runs on the same thread as the reply handling, the two can never overlap.

The clock starts after postConn returns, not before it. If postConn happened to do its work synchronously, a clock started earlier could be overdue by the time the answer was queued, and a good reply would lose to it. Started afterwards, an answer that is already queued is handled first. If the limit wins, quitting discards what is still pending, and a reply posted later goes to a dead queue, so no second result follows.

The limit must be opt-in. Any fixed default would turn a slow but successful resend into an error for today's callers, and a resend reported as failed invites the user to press the button again. So waitLimit starts at 0, which means no limit, and watchReply does nothing for zero or negative values. The timeout text deliberately speaks only of the server's response, because the request may well have been carried out.

Take a reply of {"success":true,"msg":"ok"} with neither feature used. Today flag is true, so process sends what=0 with "ok"; afterwards report is called with 0 and "ok" and sends the same. With success false it is what=2 and the same text in both versions. Now take a connection error carrying the text "refused" after the caller has given up. Today, even after Nostop, the Handler receives what=1 with "refused"; after callOff it receives nothing.

For the limit, suppose a caller sets 15000 and the server stays silent. Under the present code the Handler gets no message from this class, however long it waits. With the limit, about fifteen seconds after the request is handed over it gets what=1 with "服务器响应超时！" and the worker ends. If the caller has used Nostop, that message still arrives, which matches the way the other error paths behave.

There are limits to what calling off can mean, and the comment on callOff should state them. It cannot recall a request already sent, so the server may still perform the resend. A result already placed in the caller's queue is also still delivered. I considered removing it with removeMessages, but matching on what and obj could hit another sender's message when obj is null or a shared string literal, so a caller who minds should clear its own Handler.

A test should pin the unchanged results first: 0, 2 and each existing error text, with neither new method called. Then it should check that callOff before start makes no request, that callOff during the wait ends the thread with no message, and that a reply arriving before the limit yields one result and no timeout. A silent server with a short limit should give exactly one what=1, and an offline resend with a limit set should be unaffected, because the clock belongs to the online branch alone.

@@ -3,7 +3,9 @@
  * mhandler, through Message.obj. run prepares a Looper and posts data with the action from
  * R.string.zlresend. The inner handler forwards a reply body to process, which parses it with Gson
  * into SendBean. The caller gets what=0 on success, 2 when the reply says it failed and 1 with an
- * error text; Nostop suppresses only the 0 and 2 results.
+ * error text; Nostop suppresses only the 0 and 2 results. callOff suppresses every result and ends
+ * the worker. With setWaitLimit a reply that stays away too long is reported as what=1; without it
+ * the worker waits for as long as the request takes.
  */
 package com.selmeRa.module.zlxd.connection;
 
@@ -31,6 +33,15 @@
     private final static String TAG = "NoticeResendConnection";
 
     private boolean nostop = true;
+
+    // Guards calledOff and looper, which the caller's thread and the worker share.
+    private final Object lock = new Object();
+    private boolean calledOff = false;
+    // The worker's Looper, known from just before the request is sent.
+    private Looper looper;
+    // Longest wait for a reply in milliseconds; 0 waits without limit.
+    private long waitLimit = 0;
+
     private Bundle bundle;
     Activity cont;
     Handler handler;
@@ -65,6 +76,61 @@
      */
     public void Nostop() {
         this.nostop = false;
+    }
+
+    /**
+     * Sets the longest wait for a reply in milliseconds, counted from the moment the request is
+     * handed over. When it runs out the caller gets what=1. 0 or less waits without limit. Call
+     * this before start.
+     */
+    public void setWaitLimit(long waitLimit) {
+        this.waitLimit = waitLimit;
+    }
+
+    /**
+     * Gives the resend up: once this returns nothing more is sent to the caller's Handler, errors
+     * included, and the worker ends. Before start it keeps the request from being sent at all. A
+     * request already under way may still reach the server, and a result already in the caller's
+     * queue is still delivered.
+     */
+    public void callOff() {
+        synchronized (lock) {
+            calledOff = true;
+            if (looper != null) {
+                looper.quit();
+            }
+        }
+    }
+
+    /**
+     * Sends one result to the caller's Handler, unless the resend was called off.
+     */
+    private void report(int what, String text) {
+        synchronized (lock) {
+            if (calledOff) {
+                return;
+            }
+            message.what = what;
+            message.obj = text;
+            mhandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Starts the wait limit, if there is one. It runs on the worker like the replies do, and
+     * whichever comes first quits the Looper, so the other is never handled.
+     */
+    private void watchReply() {
+        if (waitLimit <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                report(1, "服务器响应超时！");
+                looper.quit();
+            }
+        }, waitLimit);
     }
 
     public void run() {
@@ -80,24 +146,18 @@
                 switch (msg.what) {
                 case 1:
                     _rev = msg.obj.toString();
-                    message.what = 1;
                     if (Validate.noNull(msg.obj + "")) {
-                        _rev = msg.obj.toString();
-                        message.obj = _rev;
+                        report(1, _rev);
                     } else {
-                        message.obj = "建立连接失败！";
+                        report(1, "建立连接失败！");
                     }
-
-                    mhandler.sendMessage(message);
                     break;
                 case 2:
                     if (Validate.noNull(msg.obj + "")) {
                         _rev = msg.obj.toString();
                         process(_rev);
                     } else {
-                        message.what = 1;
-                        message.obj = "服务器传参异常！";
-                        mhandler.sendMessage(message);
+                        report(1, "服务器传参异常！");
                     }
                     break;
                 case 0:
@@ -109,8 +169,17 @@
 
         String action = context.getString(com.selmeRa.R.string.zlresend);
         System.out.println("path====" + " " + General.path + "?action=" + action + "&key=" + data);
+        synchronized (lock) {
+            // Called off before the request went out: send nothing and end the thread.
+            if (calledOff) {
+                return;
+            }
+            looper = Looper.myLooper();
+        }
         if (General.IsContectNet) {
             OkHttpHelper.getInstance().postConn(General.path, action, data, handler, "String",tag);
+            // Started after the hand-over, so a reply that is already queued is handled first.
+            watchReply();
         } else {
             // Without a network this fixed reply is parsed directly and the Looper is quit before
             // loop, so run returns.
@@ -143,21 +212,11 @@
             msg = bean.getMsg();
 
             if (nostop) {
-                if (flag) {
-                    message.what = 0;
-                    message.obj = msg;
-                    mhandler.sendMessage(message);
-                } else {
-                    message.what = 2;
-                    message.obj = msg;
-                    mhandler.sendMessage(message);
-                }
+                report(flag ? 0 : 2, msg);
             }
 
         } catch (Exception e) {
-            message.what = 1;
-            message.obj = "数据解析异常！";
-            mhandler.sendMessage(message);
+            report(1, "数据解析异常！");
         }
     }
 
